The profile logout test only exercises the happy path: the local server always answers 200 and the test checks that the view model reports success. Nothing checks the other side. If the view model reported success regardless of what the server answered, for example by treating any completed call as a logout, every test here would still pass. The profile screen needs coverage showing that a failing server is not reported as a successful logout, and that the request still reaches the server with the stored student email. The server setup and click sequence should be shared so both cases stay in step.

The second test today does everything inline. It starts an HttpServer on the loopback address, registers a handler for the logout path that records the query and always calls sendResponseHeaders with 200 and a two-byte body, and sets the tutor.api.url property. It then stores credentials, inflates the profile layout, binds a fresh PaymentViewModel, clicks tvLogout and polls. Finally it asserts that logoutSuccess holds Boolean.TRUE and that the recorded query is studentid=student@example.com. Because the status is hard-wired to 200, the test can only show that success becomes TRUE when the server succeeds.

The weakness is that the assertion on logoutSuccess has no counterpart. A view model that posts TRUE whenever the HTTP call completes, whatever the status, passes this test. So does one that posts TRUE even before the request goes out. The recorded query rules out the second case. Nothing rules out the first. A logout that looks successful while the server still holds the session is exactly the bug worth pinning down here, since the user would be shown as logged out while the server still treats them as logged in.

What I want is a second case where the server answers with an error status, here 500, and the test asserts that logoutSuccess is not TRUE. It should still assert that the query carried the stored email, so the test proves the request was really made and that the failure came from the server's answer, not from a request that never left the client.

I could copy the whole inline body into a new test method and change the 200. That would leave two forty-line copies of the server, property, credentials, inflation and polling code, which would drift apart the next time any of it changes. The code suggests a clean seam instead. The part before the assertions is identical for both cases except for the status the handler sends. So I move that part into a private helper that takes the status and the AtomicReference for the query, and returns the PaymentViewModel once polling is done. Each test then creates its own reference, calls the helper and makes its own assertions. The helper keeps the try/finally, so the property is still cleared and the server still stopped before any assertion runs. The recorded query lives in the caller's reference, so it survives the server stopping.

Inside the helper, the lambda passed to createContext captures status and query. Both are method parameters that are never reassigned, so they are effectively final, just as the local query was. The handler keeps writing the two-byte body {} and passes 2 as the length, so the length still matches the body for both statuses. The comment above the handler says it answers 200. It has to say instead that it answers with the given status, or it becomes false.

The success test keeps its exact assertions: Boolean.TRUE for logoutSuccess and studentid=student@example.com for the query. Nothing about the original check loosens. Only the surrounding set-up moves into the helper.

For the failure test I deliberately assert with assertNotEquals against Boolean.TRUE rather than assertEquals against Boolean.FALSE. I do not know for certain how PaymentViewModel handles a non-2xx response. It probably posts FALSE, but it might leave the value unset and report the error elsewhere. Either outcome is correct behaviour for the screen, since neither claims a logout that did not happen. Asserting not-TRUE captures the requirement without binding the test to one of two acceptable implementations. assertNotEquals comes from org.junit.Assert, as the other asserts do, so it needs one more static import next to assertEquals.

The polling loop needs thought for the failure case. It runs while i is below 100 and logoutSuccess is null, sleeping 50 ms and idling the main looper each time. If the view model posts FALSE on an error, the loop ends as soon as that value arrives, just as it does for TRUE. If the view model never posts anything for an error, the loop runs its full 100 rounds, roughly five seconds, before the helper returns. That is slow but still correct. By then the server has long since received the request and recorded the query, so the query assertion is meaningful either way. I note this in the loop's comment so that a slow failure test is not mistaken for a hang.

Tracing two inputs shows the effect. For the success call, status 200: the handler records studentid=student@example.com and answers 200 {}. The view model posts TRUE, the loop stops early, and the test sees TRUE and the expected query, exactly as before. For the failure call, status 500: the handler records the same query and answers 500 {}. A correct view model posts FALSE or nothing, and assertNotEquals passes. A view model that ignored the status would post TRUE, and the new test would fail on that assertion while the old test alone would have stayed green.

Robolectric gives each test a fresh application, so each case stores its own credentials inside the helper and neither depends on the other's AuthStore state. Each case also binds its own port 0 server, so they cannot collide. The header comment at the top of the class says the logout link must send a request to a small server. I extend it to say that a server error must not count as success, so the summary still describes everything the class checks.

The first test, the mapper sweep and the update_dialog instanceof check, is untouched. The change stays within the logout coverage: one import, the class comment, the two test methods, the helper's documentation and signature, the handler's status, and the tail of the helper, which now returns the view model instead of asserting.

@@ -2,12 +2,14 @@
  * Checks the app's data binding under Robolectric in two ways. First, every layout listed in
  * AppDataBinderMapper must inflate through DataBindingUtil to a binding. Second, the profile
  * screen's logout link, once bound to a PaymentViewModel, must send a logout request carrying the
- * stored student email to a small HTTP server on the loopback address. Both tests share one
- * inflater that runs in the app theme.
+ * stored student email to a small HTTP server on the loopback address, and must report success
+ * only when that server answers successfully; a server error still sends the request but must not
+ * count as a logout. All tests share one inflater that runs in the app theme.
  */
 package app.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,40 @@
     @Test
     public void profileLogoutClickReachesTheServerLogout() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
+        PaymentViewModel viewModel = clickLogoutAgainstServer(200, query);
+        assertEquals(Boolean.TRUE, viewModel.logoutSuccess.getValue());
+        assertEquals("studentid=student@example.com", query.get());
+    }
+
+    /**
+     * A server error must not be reported as a successful logout, though the request itself still
+     * reaches the server with the stored email.
+     */
+    @Test
+    public void profileLogoutClickDoesNotReportSuccessWhenTheServerFails() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        PaymentViewModel viewModel = clickLogoutAgainstServer(500, query);
+        // The view model may post FALSE or leave the value unset on an error; either way it must
+        // not claim a logout that the server refused.
+        assertNotEquals(Boolean.TRUE, viewModel.logoutSuccess.getValue());
+        assertEquals("studentid=student@example.com", query.get());
+    }
+
+    /**
+     * Starts a loopback server whose logout endpoint answers with the given status, binds the
+     * profile layout to a fresh PaymentViewModel, clicks the logout link and waits for the result.
+     * The query of the logout call is stored in query; the view model is returned for the caller to
+     * check.
+     */
+    private PaymentViewModel clickLogoutAgainstServer(int status, AtomicReference<String> query) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress() to
         // build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the query of the logout call and answers 200 with the two-byte body
-        // {}, matching the length given to sendResponseHeaders.
+        // The handler records the query of the logout call and answers the given status with the
+        // two-byte body {}, matching the length given to sendResponseHeaders.
         server.createContext("/api/logout", exchange -> {
             query.set(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, 2);
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
@@ -96,13 +124,13 @@
             binding.executePendingBindings();
             binding.getRoot().findViewById(R.id.tvLogout).performClick();
             // The server answers asynchronously, so the loop polls up to 100 times, 50 ms apart
-            // (about 5 s), idling the main looper so the result can be posted.
+            // (about 5 s), idling the main looper so the result can be posted. If the view model
+            // posts nothing for an error, the loop runs its full length before returning.
             for (int i = 0; i < 100 && viewModel.logoutSuccess.getValue() == null; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(Boolean.TRUE, viewModel.logoutSuccess.getValue());
-            assertEquals("studentid=student@example.com", query.get());
+            return viewModel;
         } finally {
             System.clearProperty("tutor.api.url");
             server.stop(0);
